When a colour resource used by the brands screen cannot be loaded, the exception that surfaces does not say that the brands screen asked for it, whether the colour was meant for the palette or the background, or whether the dark or light theme was active. The same resource serves several purposes here, so the id alone is ambiguous. We want such a failure to state the screen, the resource id in the decimal form our source uses as well as in hex, the purpose and the theme. It should keep its current exception type and the underlying cause. Successful rendering must stay as it is.

The brands screen resolves its colours by calling colorResource directly in three places: the dark palette, the light palette and the background modifier of the box inside the theme. None of those calls has any handling around it, so if a resource cannot be resolved, whatever the platform throws leaves BrandsScreenContent exactly as it was raised. That is the right outcome in principle, but the exception carries none of the context this function has at hand.

The context matters because the same ids are reused. Both branches pass 2131100940 as the first argument and 2131099689 as the fifth and sixth, and the background uses 2131099689 again. Knowing only the id, a reader cannot tell whether the dark palette, the light palette or the box background was being prepared, and has to work back through the stack trace to line numbers.

There is also a mismatch in notation. The source writes the ids in decimal, while the platform's own message for a missing resource most likely prints hex. Someone who searches this code for the number in the crash finds nothing until they convert it. Printing both forms costs almost nothing and removes that step.

Take a concrete case: the system is in dark theme and 2131100940 cannot be resolved. Today the first argument of ColorsKt.d fails and the platform exception escapes unchanged, with a message that is probably just "Resource ID #0x7f06050c". With the new lines, the message becomes "Brands screen cannot load color resource 2131100940 (0x7f06050c) for its palette in the dark theme: Resource ID #0x7f06050c", and the platform exception is attached as the cause.

A second case is 2131099689 failing in the light theme. At present that gives the same kind of bare message, this time with 0x7f060029. Afterwards it names the palette and the light theme if it fails while the arguments of ColorsKt.h are evaluated. If it fails while the box is being prepared, it says "for its screen background in the light theme" instead. Those are different places to look, and the message now tells them apart.

The background lookup might seem redundant to cover, since the palette resolves the same id first. But that lookup sits in the body lambda, which Compose can run on its own during a recomposition, and it resolves against whatever context is current in that composer. So it can fail independently of the palette, and leaving it bare would leave one of the three places with the old, vague error.

I considered falling back to a hard-coded colour when a lookup fails. That keeps the screen alive, but it hides a broken build or a missing resource qualifier behind a subtly wrong theme, and nobody would find out until they noticed the colours. A colour this code names by a fixed id should always exist, so failing is correct and only the explanation needs to improve.

Because of that, the new code rethrows rather than recovers, and it rethrows the same type, Resources.NotFoundException. Any caller that catches that type, or RuntimeException above it, still catches this one. The difference it would notice is the message text, plus one extra level of cause. Only that exception is caught; any other failure, such as a missing composition local, passes through untouched.

For the cause I use the single-string constructor followed by initCause. NotFoundException also has a constructor that takes a cause, but it arrived at API level 24, and I do not know the minimum level this app supports. Since initCause comes from Throwable, it works everywhere and gives the same result. The underlying message is appended only when it is not null, so the text never ends in ": null".

The theme has to be known in the body lambda as well as in the palette choice. I therefore read isSystemInDarkTheme once into a final local, just before the branch that used to call it inline. The call still happens at the same point relative to the replace groups, and the lambda captures the value. When the theme changes, the function runs again and builds a new body with the new value, so the captured theme should not go stale.

I keep all three lookups per palette rather than folding the two identical ones into a local. Folding would be tidy, but it alters how many composable calls run, and that is unrelated to the error text. The lookups also stay inside their replace groups, with the same keys, the same order and the same flag mask of 4046. The comment saying that the light branch passes the same resources and flags as the dark one therefore stays true.

The change flags of 6 that each call passes tell Compose that the id is static. The shared lookup still passes 6, which is only honest if every caller hands it a fixed id. To make that visible I give the two ids names as constants and note the expectation beside the lookup. The constants also end the repetition of raw numbers across the palettes and the background.

The shared lookup is a plain private static method that takes the composer and opens no group of its own. On the successful path it does one thing, which is to call colorResource with the same arguments as before, so the composition's slot structure should be unaffected. Building the message lives in a separate method that runs only on failure, so a normal recomposition pays nothing for string work.

A test should compose the screen against a context whose resources refuse one id, once in dark and once in light mode. It should assert that a Resources.NotFoundException arrives, that its message holds the decimal id, the hex id, the purpose and the theme, and that its cause is the original exception. A case where the original has no message should check that nothing trails the theme. A plain render with all colours present would confirm that the palette and the background still receive the values they get now.

@@ -5,9 +5,13 @@
  * passed on, together with listeners that route brand selection and search text to
  * BrandsViewModel. A Compose restart group brackets the whole call, and its scope is given a
  * lambda that re-invokes this function with the same arguments when recomposition is needed.
+ *
+ * A colour resource that cannot be loaded still fails the composition, but the exception says
+ * which resource it was, what the screen wanted it for and which theme was active.
  */
 package com.mirotra.customer.core.common.fragments;
 
+import android.content.res.Resources;
 import w.BackgroundKt;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -45,6 +49,43 @@
 import unnamed.BrandsScreenViewKt;
 
 public final class BrandsPickerFragmentKt {
+    // First colour of the palette, the same resource in both themes.
+    private static final int PALETTE_COLOR_ID = 2131100940;
+    // Fifth and sixth colours of the palette, and the background of the box around the screen.
+    private static final int BACKGROUND_COLOR_ID = 2131099689;
+
+    // What a colour is wanted for, as it reads in the message of a failed lookup.
+    private static final String PALETTE_USAGE = "palette";
+    private static final String BACKGROUND_USAGE = "screen background";
+
+    // Resolves a colour resource for this screen. The id must be one of the constants above,
+    // because the flags passed on tell Compose that it never changes. A resource that cannot be
+    // loaded is reported with the same exception type, but with the screen's own context added.
+    private static long loadBrandsColor(int colorId, String usage, boolean darkTheme, Composer composer) {
+        try {
+            return ColorResources_androidKt.colorResource(colorId, composer, 6);
+        } catch (Resources.NotFoundException e) {
+            throw colorLookupFailure(colorId, usage, darkTheme, e);
+        }
+    }
+
+    // The id is given in decimal, as it is written in this file, and in hex, as the platform
+    // prints it, so that either form can be searched for.
+    private static Resources.NotFoundException colorLookupFailure(int colorId, String usage, boolean darkTheme, Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("Brands screen cannot load color resource ");
+        message.append(colorId);
+        message.append(" (0x").append(Integer.toHexString(colorId)).append(")");
+        message.append(" for its ").append(usage);
+        message.append(" in the ").append(darkTheme ? "dark" : "light").append(" theme");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(message.toString());
+        // The constructor that takes a cause needs API level 24; initCause works on every level.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final void BrandsScreenContent(final FragmentActivity activity, final BrandsViewModel viewModel, final HomeScreenModel orderStatusViewModel, final boolean showRegions, final ReviewLinksViewModel reviewOnMapsViewModel, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -58,17 +99,29 @@
         }
         // Dark or light palette depending on the system theme
         Colors colors;
-        if (DarkThemeKt.isSystemInDarkTheme(it, 0)) {
+        // Kept in a local because the body lambda also names the theme when a colour fails to load.
+        final boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(it, 0);
+        if (darkTheme) {
             // Each branch opens a replace group with its own key, so the two palette paths keep
             // separate slot data and switching theme replaces the group instead of mixing them.
             it.startReplaceGroup(982051338);
-            colors = ColorsKt.d(ColorResources_androidKt.colorResource(2131100940, it, 6), 0L, 0L, 0L, ColorResources_androidKt.colorResource(2131099689, it, 6), ColorResources_androidKt.colorResource(2131099689, it, 6), 0L, 0L, 0L, 0L, 0L, 0L, 4046, null);
+            colors = ColorsKt.d(
+                    loadBrandsColor(PALETTE_COLOR_ID, PALETTE_USAGE, darkTheme, it),
+                    0L, 0L, 0L,
+                    loadBrandsColor(BACKGROUND_COLOR_ID, PALETTE_USAGE, darkTheme, it),
+                    loadBrandsColor(BACKGROUND_COLOR_ID, PALETTE_USAGE, darkTheme, it),
+                    0L, 0L, 0L, 0L, 0L, 0L, 4046, null);
             it.endReplaceGroup();
         } else {
             it.startReplaceGroup(982326122);
             // The light branch passes the same three colour resources and flags as the dark one;
             // only the builder it calls differs.
-            colors = ColorsKt.h(ColorResources_androidKt.colorResource(2131100940, it, 6), 0L, 0L, 0L, ColorResources_androidKt.colorResource(2131099689, it, 6), ColorResources_androidKt.colorResource(2131099689, it, 6), 0L, 0L, 0L, 0L, 0L, 0L, 4046, null);
+            colors = ColorsKt.h(
+                    loadBrandsColor(PALETTE_COLOR_ID, PALETTE_USAGE, darkTheme, it),
+                    0L, 0L, 0L,
+                    loadBrandsColor(BACKGROUND_COLOR_ID, PALETTE_USAGE, darkTheme, it),
+                    loadBrandsColor(BACKGROUND_COLOR_ID, PALETTE_USAGE, darkTheme, it),
+                    0L, 0L, 0L, 0L, 0L, 0L, 4046, null);
             it.endReplaceGroup();
         }
         // Body of the theme: it captures the function's final parameters and, each time Compose
@@ -95,7 +148,10 @@
                     ComposerKt.traceEventStart(1855276968, changedFlags, -1, "com.mirotra.customer.core.common.fragments.BrandsScreenContent.<anonymous> (BrandsPickerFragment.kt:175)");
                 }
                 Modifier fillModifier = SizeKt.e(Modifier.Companion, 0.0f, 1, null);
-                Modifier backgroundModifier = BackgroundKt.b(fillModifier, ColorResources_androidKt.colorResource(2131099689, composer, 6), null, 2, null);
+                // The palette already resolved this resource, but the body can be recomposed on its
+                // own, so a failure here is reported as the background's and not the palette's.
+                long backgroundColor = BrandsPickerFragmentKt.loadBrandsColor(BACKGROUND_COLOR_ID, BACKGROUND_USAGE, darkTheme, composer);
+                Modifier backgroundModifier = BackgroundKt.b(fillModifier, backgroundColor, null, 2, null);
                 boolean regions = showRegions;
                 BrandsViewModel brandsViewModel = viewModel;
                 HomeScreenModel homeScreenModel = orderStatusViewModel;
